When the album list screen is recreated, for example on rotation or after the system reclaims the process, it falls back to what it was launched with. The city and tag the user picked are lost, an open city picker closes, and the visit start time is taken again. The title, the list and what is recorded on leaving then describe something the user was no longer browsing. After recreation the screen should keep the picked city, including the global-world choice, the selected tag, the open picker and the original visit start. Reloading the list from its first page is fine.

The screen has two sources for what it shows. It is launched with extras, and afterwards the user changes things in place: onCitySelected replaces cityId, cityName and isAbroad, and a tag click replaces selectedTag. These live only in fields. onCreate knows the extras and nothing else, so a recreated activity starts from the launch values whatever happened in between.

The label lines in onCreate show this plainly. They read EXTRA_LABEL and, when it is not empty, assign it to selectedTag. Suppose the screen is launched with the label "food" and the user then clicks the tag "museum". After a rotation the present lines set selectedTag back to "food", and the presenter is configured with setLabel(selectedTag), so the list is filtered by "food" again. The city follows the same pattern, since the presenter also gets cityId and cityName from the fields.

The visit start has a similar flaw. The present line assigns the current time to startTime on every onCreate. If the first creation happens at millisecond 1000 and a recreation at 61000, the event sent on leaving starts at 61000, and the first minute disappears from the visit. The class comment also says onBackPressed may store the browsed city as the local one, so a forgotten pick can affect more than the title.

The natural remedy is the saved instance state. The activity already receives that bundle and tests it for null when it sets up the picker, but it puts nothing of its own there. I write the city id, name and abroad flag, the selected tag, the start time and whether the picker is open in onSaveInstanceState, and read them back during creation. All six are plain ints, strings, booleans and a long, so they fit a Bundle without asking anything of the model classes.

Writing the choices back into the launch intent is an alternative, because onCreate would then pick them up unaided. I decide against it. It would blur what the caller asked for with what the user did later. Forbidding recreation through configuration handling would not help when the process is reclaimed.

The position of the restore matters. It goes directly after the label is read and before the title label is built. The extras have been applied by then and the saved values simply win over them. The title code, which prefers a given name, then the cached name for a positive id, then the global-world text, needs no change of its own. The presenter is configured further down from the same fields, so loadTags and onRefresh already ask for the restored city and tag.

Empty values need care. Choosing global world leaves id 0 and an empty name, and a tag filter can probably be an empty string as well. Treating empty as "nothing saved" would bring back the launch city or label. I therefore test once for the presence of the city id key and then take every value as it stands. With launch label "food" and a saved tag of "", the present lines yield "food" and the new ones yield "". A saved id of 0 with an empty name leads to the global-world title.

The same presence check covers the opposite case. On a first launch the bundle is null and the method returns at once, leaving the launch values alone. A bundle without the city id key is treated the same way, so the zero and null defaults of the getters never overwrite valid extras. Screens opened with startWithPoiIds, as the callers in PoiMainFragment and SchemaActivity do, start exactly as before.

For startTime I keep the existing assignment but run it only while the field is still 0, its initial value. In the example above the saved 1000 is restored first, the condition is false, and the visit keeps its real beginning. Time spent in the background counts towards the span, which is also what happens when the activity is never destroyed.

The picker is more delicate. Today the fragment is hidden at the end of both setup branches, and onCreate is too early to open it again: the hide transaction is only committed, and the support library has not yet brought the fragment's view up. Opening the picker asks the fragment to load its cities, which probably needs that view. onPostCreate runs after onStart, when the pending transactions and the fragment views are in place, so I reopen there, and only when the saved flag is true.

Reopening goes through showTargetCity, the same method CitySelectorClickListener calls, instead of leaving the fragment unhidden during setup. That way the arrow, the flag and the fragment's data follow the path a tap takes. It runs after isAbroad has been restored, so the picker is opened with the restored value. One thing still has to be checked on a device: TagScrollListener calls hideTargetCity, and if it reacts to the programmatic scroll after the tags load, it could close the reopened picker.

The two setup branches repeat the same five setter calls. Since a restored picker can now be visible and usable straight away, I do not want two copies that may drift apart. I move this into setUpTargetCityFragment, which looks the fragment up by its class-name tag, creates it only when the lookup finds none, configures it once, and then either hides it or adds it hidden. The options and the tag stay the same. A recreation in which the lookup finds nothing gets a new fragment, where the old branch would fail on the first setter.

I leave the loaded items and the scroll position out on purpose. Putting whole pages of PlanItemBean into the bundle could make it large, and restoring a deep position would mean replaying several page loads through the presenter. The first page for the right city and tag is what the user needs back, and onRefresh already delivers it. The comments on the fields and the class comment have to mention the saved state, because they currently name only the launch and the user's clicks as sources.

A test should launch with city A and the label "food", select city B and the tag "museum", recreate the activity, and check the title, the presenter's city and label, and an unchanged start time. Further cases worth pinning are global world chosen over a launch city, an empty tag over a launch label, and a picker that is open before recreation and open after it, with a closed one staying closed. A plain first launch should still take everything from the extras.

@@ -1,13 +1,17 @@
 /*
  * Lists plan items for a chosen city, POI, keyword and tag, loaded page by page through a
  * TopListPresenter that calls back through the TopListView methods. onCreate reads the launch
- * extras and builds the title city label, the swipe layout, the list, the tag strip and a hidden
- * DtTargetCityFragment. It then configures the presenter, loads the tags and loads the first page.
+ * extras, lets a saved browsing state override them, and builds the title city label, the swipe
+ * layout, the list, the tag strip and a hidden DtTargetCityFragment. It then configures the
+ * presenter, loads the tags and loads the first page.
  * The refreshing flag, set by onRefresh and cleared by onLoadMore, decides whether onListLoaded
  * and onLoadError replace or extend the adapter's items, and onPrefetchRequested moves the
  * presenter's offset to the loaded count. Picking a city or tag changes the presenter's filters
  * and refreshes the list, and onBackPressed logs the visit and may store the browsed city as the
  * local one.
+ * The browsed city, the selected tag, the start of the visit and whether the city picker is open
+ * survive recreation of the activity through onSaveInstanceState. The loaded items do not, so a
+ * recreated screen starts again with the first page.
  */
 package com.vallalia.travelplan.toplist.control.activity;
 
@@ -66,6 +70,17 @@
 
 public class TLAlbumListActivity extends DtBaseActivity implements DcTagHorizontalListener, NetworkDelegateInterface,ItemClickListener, OnLocatedListener, CityTargetListener, TopListView, SwipeRefreshListener, SwipeLoadMoreListener {
 
+    /**
+     * Keys of the browsing state in the saved instance state. onSaveInstanceState always writes all
+     * of them together, so the presence of STATE_CITY_ID stands for the whole set.
+     */
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_CITY_NAME = "STATE_CITY_NAME";
+    private static final String STATE_IS_ABROAD = "STATE_IS_ABROAD";
+    private static final String STATE_SELECTED_TAG = "STATE_SELECTED_TAG";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_TARGET_CITY_SHOWN = "STATE_TARGET_CITY_SHOWN";
+
     //======================标题栏=========================
     @ViewInject(id = R.id.titleBarCitySelector)
     protected TextView cityNameView;
@@ -103,13 +118,14 @@
     DtTargetCityFragment targetCityFragment;
 
     /**
-     * Current tag filter. An EXTRA_LABEL extra or a tag click replaces it, and it is passed to the
-     * presenter as the label.
+     * Current tag filter. An EXTRA_LABEL extra, a saved browsing state or a tag click replaces it,
+     * and it is passed to the presenter as the label.
      */
     private String selectedTag = "";
     /**
-     * cityId, cityName and isAbroad hold the city currently browsed. onCitySelected replaces them,
-     * and onRefresh pushes the id and name to the presenter.
+     * cityId, cityName and isAbroad hold the city currently browsed. They come from the launch
+     * extras, or from the saved browsing state after recreation. onCitySelected replaces them, and
+     * onRefresh pushes the id and name to the presenter.
      */
     private int cityId = 0;
     private String cityName = null;
@@ -132,13 +148,14 @@
      */
     private boolean refreshing = true;
     /**
-     * Set by showTargetCity and cleared by hideTargetCity.
+     * Set by showTargetCity and cleared by hideTargetCity. It is saved with the browsing state, so
+     * that onPostCreate can open the picker again after recreation.
      */
     boolean targetCityShown = false;
 
     /**
-     * Taken in onCreate and sent with the tracker event in onBackPressed as the start of the
-     * visit.
+     * Taken in the first onCreate, carried over recreation with the browsing state, and sent with
+     * the tracker event in onBackPressed as the start of the visit.
      */
     private long startTime = 0;
 
@@ -203,6 +220,10 @@
             selectedTag = label;
         }
 
+        // What the user picked before recreation wins over the launch extras. This comes before the
+        // title label and the presenter are set up, because both read the restored fields.
+        restoreBrowsingState(savedInstanceState);
+
         // The title label uses the given name first, else the HotCityCache name for a positive id,
         // else the global-world string. A positive id missing from the cache leaves the label
         // empty.
@@ -243,33 +264,12 @@
 
         tagHorizontalView.setListener(this);
         tagHorizontalView.getTagRecycler().addOnScrollListener(new TagScrollListener(TLAlbumListActivity.this));
-        startTime = Calendar.getInstance().getTimeInMillis();
-
-        // After recreation the fragment manager already holds the fragment under its class-name
-        // tag, so it is looked up instead of added again. Its listeners and options are set in
-        // both branches, and it always starts hidden.
-        if (savedInstanceState != null) {
-            targetCityFragment = (DtTargetCityFragment) getSupportFragmentManager().findFragmentByTag(DtTargetCityFragment.class.getSimpleName());
-
-            targetCityFragment.setEnableSwitchDestTarget(false);
-            targetCityFragment.setOnTargetSelectedListener(this);
-            targetCityFragment.setOnLocatedListener(this);
-            targetCityFragment.setEnableCountrySelected(true);
-            targetCityFragment.setEnableGlobalWorld(enableGlobalWorld);
-            getSupportFragmentManager().beginTransaction().hide(targetCityFragment).commitAllowingStateLoss();
-
-        }else {
-            targetCityFragment = new DtTargetCityFragment();
-            targetCityFragment.setEnableSwitchDestTarget(false);
-            targetCityFragment.setOnTargetSelectedListener(this);
-            targetCityFragment.setOnLocatedListener(this);
-            targetCityFragment.setEnableCountrySelected(true);
-            targetCityFragment.setEnableGlobalWorld(enableGlobalWorld);
-            // The tag given here is the one the restore branch looks up.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragContainer, targetCityFragment,
-                    DtTargetCityFragment.class.getSimpleName()).hide(targetCityFragment).commitAllowingStateLoss();
-
-        }
+        // A restored start time is kept, so the visit still begins at the first launch.
+        if (startTime <= 0) {
+            startTime = Calendar.getInstance().getTimeInMillis();
+        }
+
+        setUpTargetCityFragment();
 
         // The presenter must exist before loadTags and onRefresh, because both call it.
         presenter = new TopListPresenter(this, this);
@@ -280,6 +280,37 @@
         presenter.loadTags();
 
         onRefresh();
+    }
+
+    /**
+     * Opens the city picker again if it was open when the state was saved. This waits for
+     * onPostCreate, which runs after onStart, because the fragment has no view yet in onCreate.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TARGET_CITY_SHOWN, false)) {
+            showTargetCity();
+        }
+    }
+
+    /**
+     * Replaces the values taken from the launch extras with the ones written by
+     * onSaveInstanceState. Without a saved browsing state the launch values stay.
+     */
+    private void restoreBrowsingState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CITY_ID)) {
+            return;
+        }
+
+        // The values are taken as they are, even when empty. Id 0 with an empty name is the
+        // global-world choice, and an empty tag must not fall back to the launch label.
+        cityId = state.getInt(STATE_CITY_ID);
+        cityName = state.getString(STATE_CITY_NAME);
+        isAbroad = state.getBoolean(STATE_IS_ABROAD);
+        selectedTag = state.getString(STATE_SELECTED_TAG);
+        startTime = state.getLong(STATE_START_TIME);
     }
 
     /**
@@ -620,6 +651,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what the user can change on this screen is saved, plus the start of the visit. The
+        // other filters are read from the launch extras again.
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putBoolean(STATE_IS_ABROAD, isAbroad);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_TARGET_CITY_SHOWN, targetCityShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released and the field cleared before the base class is destroyed.
         if (presenter != null) {
@@ -656,6 +701,34 @@
             cityArrowView.setRotation(0);
             pHideFragment(targetCityFragment, R.anim.top_in, R.anim.top_out);
             targetCityShown = false;
+        }
+    }
+
+    /**
+     * Finds or creates the city picker fragment, sets its listeners and options, and leaves it
+     * hidden. After recreation the fragment manager already holds the fragment under its class-name
+     * tag, so it is reused instead of added again.
+     */
+    private void setUpTargetCityFragment() {
+        String fragmentTag = DtTargetCityFragment.class.getSimpleName();
+        targetCityFragment = (DtTargetCityFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        boolean alreadyAdded = targetCityFragment != null;
+        if (!alreadyAdded) {
+            targetCityFragment = new DtTargetCityFragment();
+        }
+
+        targetCityFragment.setEnableSwitchDestTarget(false);
+        targetCityFragment.setOnTargetSelectedListener(this);
+        targetCityFragment.setOnLocatedListener(this);
+        targetCityFragment.setEnableCountrySelected(true);
+        targetCityFragment.setEnableGlobalWorld(enableGlobalWorld);
+
+        if (alreadyAdded) {
+            getSupportFragmentManager().beginTransaction().hide(targetCityFragment).commitAllowingStateLoss();
+        }else {
+            // The tag given here is the one looked up above after recreation.
+            getSupportFragmentManager().beginTransaction().add(R.id.fragContainer, targetCityFragment,
+                    fragmentTag).hide(targetCityFragment).commitAllowingStateLoss();
         }
     }
 
